When a check in the discovery page tests fails, the report gives little beyond two bare values. A sign-in view with the wrong visibility shows up as 0 against 8, a wrong tab as one number against another, and a list missing from the user's favorites with no text at all. The page has many similar rows, cards and tiles, so these reports are hard to read. Every assertion should say in words which part of the page it concerns, naming the list involved where the test picks one up at run time. What is checked must stay exactly the same.

The three tests check the page in two ways. The polling calls carry a short description, such as "the watched drama deleted" or "the list collected", so a timeout has some words to go with it. The plain assertions carry none. Each passes only an expected and an actual value, or for the favorites check only a boolean. The weakness is therefore in the text a failing run prints, not in what is verified, and that text is what I want to change.

The signed-out test shows it best. It compares View.VISIBLE with the visibility of custom_loginView, then View.GONE with that of subscribe_list. Those constants are plain integers, 0 and 8. If the sign-in view were hidden by mistake, the first assertion under the present lines reports expected:<0> but was:<8>. If the followed list stayed visible, the next one reports expected:<8> but was:<0>. The reader has to know the constants and follow the line number to tell which view is wrong. With a description in front, the same failure reads "visibility of the sign-in view when signed out (0 visible, 8 gone) expected:<0> but was:<8>", which can be understood from the report alone.

The favorites check is the poorest of all. When assertTrue fails without a message, JUnit raises an AssertionError with no text. The test has already read the row's title into a local and holds the new user's id, so both can go into the message. If the list were titled "经典重温" and the user were disc42, the report would say that "经典重温" should have disc42 among its favorites on the server. The same title is useful for the checks that follow, because the two screens opened next, and the ids passed to them, all belong to that list.

I use the message overloads JUnit already offers on assertEquals and assertTrue. A helper that takes the next started Intent and checks its class would shorten the repeated click checks, but it would restructure the test for a problem that is only about wording, and the visibility and label checks would still need messages of their own. More comments in the source would not help either, since they never reach the report. Apart from the favorites one, which is a short sentence, the messages are short noun phrases, close in tone to the existing polling descriptions, and they all wrap with the same continuation indent the login assertion already uses.

Putting a string first could pick a different overload, so I look at the argument types. The integer and long comparisons, such as the watch time and the tab position, go from the two-long form to the form with a String and two longs. The class names, string ids and labels go to the form with a String and two Objects. The more tile's empty title becomes a call with three strings, where the first is the message, the second the expected empty text and the third the actual text, so the order matters there. Every expected value keeps its place ahead of the actual one.

The messages should add only what the values do not already say. For the more tile, one names the content count on the last tile of "经典重温" and the other says the drama title belongs to a recycled tile, because a leftover title is what that check guards against. For the article card, the message for the tab and the message for the screen are distinct, so a wrong position is not mistaken for a wrong activity.

One limit remains. If a click starts nothing at all, the next started Intent is null and the test stops with a NullPointerException while the arguments are being evaluated, before any message can be used. That happens today as well, and I leave it alone: the stack trace still points at the click in question, and turning it into an assertion would add a check rather than describe an existing one.

No new test is needed, since these lines are themselves the tests and a passing run never prints the messages. What has to hold is that all sixteen assertions keep their expected and actual expressions, their order and their number. Building the messages only joins strings that are already in hand, so it touches neither the page nor the server's records. No import changes, because the overloads come in through the same static imports, and the surrounding comments stay true as they stand.

@@ -78,23 +78,29 @@
         JsonObject log = store.filter("subscribe_logs", l -> l.get("userId").getAsString().equals(user)).get(0);
         // The delete shrinks the inner list from 5 items to 3.
         waitFor("the watched drama deleted", () -> followed.getAdapter().getItemCount() == 3);
-        assertEquals(0, log.get("watchTime").getAsLong());
+        assertEquals("watch time on the server of the drama deleted from the followed row",
+                0, log.get("watchTime").getAsLong());
         // Row 2 of the outer list holds the article cards, each card with an inner list of its own
         // articles.
         RecyclerView cards = row(list, 2).findViewById(R.id.recyclerView);
-        assertEquals("推荐", ((TextView) row(cards, 0).findViewById(R.id.card_title)).getText().toString());
+        assertEquals("title of the first article card",
+                "推荐", ((TextView) row(cards, 0).findViewById(R.id.card_title)).getText().toString());
         // a card opens its category's tab, an article of it opens the article
         row(cards, 0).findViewById(R.id.all_btn).performClick();
         // getNextStartedActivity removes the Intent it returns, so each later call sees only what
         // the next click started.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleCategoryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals("screen opened by the all button of the first article card",
+                ArticleCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tab selected by the all button of the first article card",
+                0, opened.getIntExtra("position", -1));
         RecyclerView articles = row(cards, 0).findViewById(R.id.recyclerView);
         row(articles, 0).findViewById(R.id.main_layout).performClick();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7001, opened.getIntExtra("id", 0));
+        assertEquals("screen opened by the first article of the first card",
+                ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("id passed on by the first article of the first card",
+                7001, opened.getIntExtra("id", 0));
 
         // Scrolling to the last row loads the next page of lists: 10 list rows become 12, with the
         // same 1 + 4 + 1 around them.
@@ -111,17 +117,22 @@
         // The row is looked up again on each poll, and once the button reads "已收藏" the user's id
         // must be in the list's favorites in the Store.
         waitFor("the list collected", () -> "已收藏".equals(((TextView) row(list, 5).findViewById(R.id.tv_collect)).getText().toString()));
-        assertTrue(col.getAsJsonArray("favorites").contains(new JsonPrimitive(user)));
+        assertTrue("\"" + title + "\" should have " + user + " among its favorites on the server",
+                col.getAsJsonArray("favorites").contains(new JsonPrimitive(user)));
 
         row(list, 5).findViewById(R.id.tv_title).performClick();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewDramaDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(col.get("id").getAsString(), opened.getStringExtra("ID"));
+        assertEquals("screen opened by the title of the list \"" + title + "\"",
+                NewDramaDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("list id passed on by the title of the list \"" + title + "\"",
+                col.get("id").getAsString(), opened.getStringExtra("ID"));
         RecyclerView series = row(list, 5).findViewById(R.id.recyclerView);
         row(series, 0).performClick();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(col.getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString(), opened.getStringExtra("VideoId"));
+        assertEquals("screen opened by the first drama of the list \"" + title + "\"",
+                NewVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("drama id passed on by the first drama of the list \"" + title + "\"",
+                col.getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString(), opened.getStringExtra("VideoId"));
     }
 
     @Test
@@ -147,8 +158,10 @@
         // After the scrolling, position 7 is bound into a recycled tile, so an empty drama title
         // shows that the more tile clears what a drama tile left in it.
         View more = row(series, 7);
-        assertEquals("7条内容", ((TextView) more.findViewById(R.id.tv_discribe)).getText().toString());
-        assertEquals("", ((TextView) more.findViewById(R.id.drama_title)).getText().toString());
+        assertEquals("content count on the more tile of the list \"经典重温\"",
+                "7条内容", ((TextView) more.findViewById(R.id.tv_discribe)).getText().toString());
+        assertEquals("drama title left on the recycled more tile of the list \"经典重温\"",
+                "", ((TextView) more.findViewById(R.id.drama_title)).getText().toString());
     }
 
     @Test
@@ -163,10 +176,13 @@
         // Row 1 shows the sign-in view in place of the followed list, and its button opens the
         // login screen.
         View login = row(list, 1);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.custom_loginView).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.subscribe_list).getVisibility());
+        assertEquals("visibility of the sign-in view when signed out (0 visible, 8 gone)",
+                View.VISIBLE, login.findViewById(R.id.custom_loginView).getVisibility());
+        assertEquals("visibility of the followed list when signed out (0 visible, 8 gone)",
+                View.GONE, login.findViewById(R.id.subscribe_list).getVisibility());
         login.findViewById(R.id.login_linear).performClick();
-        assertEquals(com.velvenia.neets.module.login.ui.NewLoginActivity.class.getName(),
+        assertEquals("screen opened by the button of the sign-in view",
+                com.velvenia.neets.module.login.ui.NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
